The login tests check that a phone login stores the number and the mode, but never that a returning phone user benefits from it. Only the ID-number login is followed by a second visit, and switching back to phone mode there leaves the secret field's masking unchecked. Cover the phone user's return visit and the unmasked code field, so that regressions in either do not pass unnoticed.

The phone login test ends once the screen is finishing, the stored user's mobile and "loginName" equal MOBILE, "loginPwd" is false and MainActivity is the next started activity. Those assertions prove that the preferences are written, not that anything reads them back. The ID-number test does make a second visit and finds IDENTITY in the account field, so the restoring half is exercised for one mode only. It also taps login_or_pwd to return to phone mode, and there it checks the account text, its hint, the SMS button and the icon, but says nothing about whether the secret field is still masked.

Two concrete failures show the gap. Suppose a second visit ignored the stored values after a phone login and opened with an empty account field. The present phone test still passes, because it stops at the MainActivity check; with a second visit, the comparison of MOBILE against "" fails. Or suppose the switch back to phone mode kept PasswordTransformationMethod on et_password. The present assertions after that tap all hold, yet the user types an SMS code into dots. An assertFalse on the transformation method catches it.

I continue the phone test rather than write a separate one, since a return visit only means something after a successful login, and a new test would have to repeat the request for a code and the login just to reach that state. Seeding the preferences by hand would be shorter, but it would tie the check to my idea of what is stored instead of what the login really leaves behind. The second activity is started with the same start and intent helpers the first visit uses.

On that visit I pin the filled-in number, the phone hint, an empty and unmasked secret field, and a visible SMS button. The empty secret field matters because the code has just been spent; I expect the screen never restores it, but that is probably so rather than something these lines prove. Then one tap on login_or_pwd has to clear the number, show the ID hint, mask the secret field, hide the button and show the card icon. That mirrors the ID-number test, where the opposite switch must not carry IDENTITY over into phone mode.

For the masking I assert only that the method is not a PasswordTransformationMethod. The screen may clear it or install another method, and both are fine for the user, so naming a particular class would pin an implementation detail. The comment above the switch in the ID-number test lists what the tap changes, so it should mention the unmasking too. No existing assertion is weakened, and the only thing that still needs confirming is that the screen really behaves this way in phone mode, which running both tests will settle.

@@ -131,6 +131,25 @@
         assertEquals(MOBILE, AppUtil.getSP(login, "loginName", ""));
         assertFalse(AppUtil.getSP(login, "loginPwd", true));
         assertEquals(MainActivity.class.getName(), nextStarted(login));
+
+        // The next visit opens in phone mode with the number filled in. The spent code is not
+        // restored, and the secret field is unmasked because it takes an SMS code again.
+        LoginActivity again = start(LoginActivity.class, intent(LoginActivity.class));
+        EditText account = again.findViewById(R.id.et_account);
+        EditText secret = again.findViewById(R.id.et_password);
+        assertEquals(MOBILE, account.getText().toString());
+        assertEquals("请输入电话号码", account.getHint().toString());
+        assertEquals("", secret.getText().toString());
+        assertFalse(secret.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_code).getVisibility());
+        // Switching to ID mode clears the account instead of carrying the phone number over.
+        tap(again, R.id.login_or_pwd);
+        assertEquals("", account.getText().toString());
+        assertEquals("请输入身份证号码", account.getHint().toString());
+        assertTrue(secret.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_code).getVisibility());
+        assertEquals(R.mipmap.login_card_icon,
+                shadowOf(((ImageView) again.findViewById(R.id.login_icon_phone)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -169,10 +188,13 @@
         assertEquals("请输入身份证号码", account2.getHint().toString());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_code).getVisibility());
         // Switching back to phone mode clears the account instead of carrying the ID number over,
-        // and brings back the SMS button and the phone icon.
+        // unmasks the secret field so the SMS code can be read while typing, and brings back the
+        // SMS button and the phone icon.
         tap(again, R.id.login_or_pwd);
         assertEquals("", account2.getText().toString());
         assertEquals("请输入电话号码", account2.getHint().toString());
+        EditText secret2 = again.findViewById(R.id.et_password);
+        assertFalse(secret2.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_code).getVisibility());
         assertEquals(R.mipmap.login_phone_icon,
                 shadowOf(((ImageView) again.findViewById(R.id.login_icon_phone)).getDrawable()).getCreatedFromResId());
